SessionOptionsBuilder mixes three concerns in build(): choosing values for the stream format, choosing values for the device, and assembling SessionOptions. The stream format decision is mixed into the assembly, and the device decision is spread over two properties that each run the Amazon device check again. Adding or reviewing a tuned value therefore means reading the whole builder. Restructure it so that each decision is made once per build, in one place, and build() only combines the results. Every option passed to the SDK must keep its present value, and the public API must not change.

The builder turns a load request and some constructor settings into one SessionOptions. Its values come from different sources: some follow the stream format, some follow the device, and the rest come from the load data or the constructor settings or are fixed. At present these sources are not separated. build() computes the format decision in local variables, goes straight on to the constructor call, and reads the device decision through computed properties while the arguments are evaluated.

The format side shows the awkwardness first. The local isWorkaroundFormat feeds two arguments that stand far apart in the call: the unnamed one that is 1_000_000 or null, and enableMediaCodecAudioOutputLatencyWorkaround. A comment far above the call has to refer to "the sixth positional argument" to explain the link. Someone who reads only the call cannot tell why the bare number is there, and someone who reads only the comment has to count arguments.

The device side has a different problem. bufferingStrategy and bufferSegmentationSize are separate getters, and each one branches on isAmazonLowerDevice. That property is itself a getter, which constructs an AmazonDeviceChecker and calls isDeviceCapable with Build.MODEL. One build therefore asks the same question twice. More importantly, the two answers form a pair, yet nothing in the code says so. A third device-dependent value would probably copy the same if/else and trigger a third check.

I want each decision to be a function that returns a small result type. selectFormatTuning() returns a FormatTuning with the workaround flag and the certificate URL list. selectDeviceTuning() returns a DeviceTuning with the buffering strategy and the segmentation size. build() calls both, then fills in SessionOptions. The question of which values belong together is then answered by a type and no longer by a comment.

A smaller step would be to read isAmazonLowerDevice once into a local in build() and leave everything else alone. That removes the repeated check, but it moves even more branching into a function that already does too much. Turning the property into a lazy value is also possible, but it would keep state across builds, whereas today every call to build() starts fresh. It would also leave the paired values in two separate branches. Selecting a whole DeviceTuning per build solves both problems without keeping anything.

I also considered a separate public class for each kind of tuning. Nothing in this job needs that. Both result types are private and nested, so they add nothing to the builder's public surface, and build() keeps its signature with no parameters and a SessionOptions result. Plain classes are enough, because the values are only constructed and read, never compared or copied.

One detail decides what FormatTuning may hold. The expression that yields 1_000_000 or null is passed directly as an argument, so the integer literal takes its numeric type from the parameter it goes to. If I stored that value in a field, I would have to declare a type for it, and a wrong guess between Int and Long would not compile. So FormatTuning carries the Boolean needsAudioLatencyWorkaround, and the call still maps it to 1_000_000 or null. A short comment there says that the number belongs to the same workaround as the flag further down.

The comparison streamFormatType == workaroundFormat stays exactly as it is; only the name of its result changes. The new name says what the result is for, and it matches the field it ends up in. The certificate list is also passed through untouched: the function returns the deviceCertificatesUrlList it has already computed, including the emptyList() fallback. I do not want to touch the conditions behind either value, because this work is about where decisions live and not about what they decide.

Take a build on a device for which isDeviceCapable returns true. Under the present lines, reading bufferSegmentationSize creates one checker and gives Float.fromBits(u1d7.Ǔ() xor 0x02ab106a), and reading bufferingStrategy creates a second checker and gives BufferingStrategy.BURST. Under the new lines, selectDeviceTuning() reads isAmazonLowerDevice once, creates one checker and returns both of those values together. When the check returns false, the pair is BufferingStrategy.DRIP_FEED with Float.fromBits(u13a0u1d3.Ǔ() xor 0x37d8ac72), as before, again after one check where there used to be two.

Now take a stream format that equals workaroundFormat. Today isWorkaroundFormat is true, so the unnamed argument is 1_000_000 and enableMediaCodecAudioOutputLatencyWorkaround is true. Afterwards formatTuning.needsAudioLatencyWorkaround is true, and the same two arguments receive the same two values. For any other format the flag is false, so the arguments are null and false in both versions. The device does not influence this path, and the format does not influence the buffering pair.

The order of work shifts slightly. Today the device check runs while the constructor arguments are being evaluated, after the arguments that come from the load data. With the new structure it runs before any argument is evaluated. The check receives only the context and Build.MODEL and no load data, so I expect no caller to notice. The only other difference in behaviour is the number of AmazonDeviceChecker instances, which falls from two to one per build. That assumes constructing a checker has no side effect that someone counts on, which is probably so but worth a quick look.

build() must remain safe to call repeatedly. Both selection functions compute their result from scratch and store nothing on the builder, so a second call gives a new FormatTuning, a new DeviceTuning and a new check. I keep isAmazonLowerDevice as a getter for the same reason, with a comment that each read costs a new checker. That warns the next person to add a field to DeviceTuning and not another read of the property.

The header comment needs to follow. It currently says that build() itself does the format comparison and that each call creates several AmazonDeviceChecker instances, and neither statement would be true any more. It should name the two selection functions, say that the remaining properties supply the other values, and state that one checker is created per call. The comment about the sixth positional argument also loses its purpose, since the explanation now stands next to the argument itself.

Tests should pin down the values that reach SessionOptions and not the new private types. For both results of the device check, the strategy and the segmentation size should be asserted together, so that a swapped branch fails. For a matching and a non-matching format, the 1_000_000 or null argument and the latency workaround flag should likewise be asserted as a pair. A further case should call build() twice on one builder and expect equal option values, and if the checker's construction can be intercepted, it should expect exactly one instance per call.

@@ -1,9 +1,12 @@
 /*
  * Builds the player SDK's SessionOptions from a load request's data and the constructor settings.
- * build() first compares streamFormatType against two strings built at runtime to choose
- * format-dependent values. It then passes those values along with private computed properties
- * derived from the load data and the device model. Each property is recomputed on every read, so
- * build() can be called more than once, and each call creates new AmazonDeviceChecker instances.
+ * build() only assembles the result. The decisions behind it are made in two places:
+ *  - selectFormatTuning() compares streamFormatType against two strings built at runtime and
+ *    returns the format-dependent values.
+ *  - selectDeviceTuning() checks the device model and returns the buffering values.
+ * The remaining values come from the constructor, the load data and private computed properties.
+ * Nothing is kept between calls, so build() can be called more than once, and each call creates
+ * one new AmazonDeviceChecker.
  */
 package sky.wrapper.tv.player.coreVideoSDK
 
@@ -47,15 +50,17 @@
         const val ADAPTIVE_TRACK_SELECTION_BANDWIDTH_FRACTION = 0.7F
     }
 
-    fun build(): SessionOptions {
+    /**
+     * Makes every decision that depends on the stream format. The two comparisons below are
+     * independent of each other and of the device.
+     */
+    private fun selectFormatTuning(): FormatTuning {
         val workaroundFormat = u42d.亯(
             "",
             (ue15u1d3.Ǔ() xor -0x77df).toShort(),
             (ue15u1d3.Ǔ() xor -0x3529).toShort()
         )
-        // When this matches, the sixth positional argument becomes 1_000_000 and the audio output
-        // latency workaround is enabled; otherwise they are null and false.
-        val isWorkaroundFormat = streamFormatType == workaroundFormat
+        val needsAudioLatencyWorkaround = streamFormatType == workaroundFormat
 
         val certificateFormatKey = (u90a.Ǔ() xor -0x2999).toShort()
         // The array has one slot per code in the source string, since the loop below reads each
@@ -87,22 +92,33 @@
                 emptyList()
             }
 
+        return FormatTuning(
+            needsAudioLatencyWorkaround = needsAudioLatencyWorkaround,
+            deviceCertificatesUrlList = deviceCertificatesUrlList
+        )
+    }
+
+    fun build(): SessionOptions {
+        val formatTuning = selectFormatTuning()
+        val deviceTuning = selectDeviceTuning()
+
         return SessionOptions(
             data.autoplay,
             data.muted,
             preferredAudioLanguages,
             preferredSubtitlesLanguages,
             startPosition,
-            if (isWorkaroundFormat) 1_000_000 else null,
+            // Belongs to the same workaround as enableMediaCodecAudioOutputLatencyWorkaround below.
+            if (formatTuning.needsAudioLatencyWorkaround) 1_000_000 else null,
             subtitleAppearance = subtitleAppearance,
             maxBitrateBps = maxBitrateBps,
             adaptiveBandwidthFraction = ADAPTIVE_TRACK_SELECTION_BANDWIDTH_FRACTION,
             thumbnailConfiguration = thumbnailConfiguration,
-            bufferSegmentationSize = bufferSegmentationSize,
-            bufferingStrategy = bufferingStrategy,
+            bufferSegmentationSize = deviceTuning.bufferSegmentationSize,
+            bufferingStrategy = deviceTuning.bufferingStrategy,
             tickerIntervalFrequency = TICKER_INTERVAL_FREQUENCY,
-            enableMediaCodecAudioOutputLatencyWorkaround = isWorkaroundFormat,
-            deviceCertificatesUrlList = deviceCertificatesUrlList,
+            enableMediaCodecAudioOutputLatencyWorkaround = formatTuning.needsAudioLatencyWorkaround,
+            deviceCertificatesUrlList = formatTuning.deviceCertificatesUrlList,
             enableMediaCodecReuseWorkaround = false,
         )
     }
@@ -110,20 +126,22 @@
     private val thumbnailConfiguration: ThumbnailConfiguration
         get() = ThumbnailConfiguration(ThumbnailConfiguration.Quality.Lowest, null, false, 50 * 1024 * 1024)
 
-    private val bufferingStrategy: BufferingStrategy
-        get() = if (isAmazonLowerDevice) {
-            BufferingStrategy.BURST
+    /**
+     * Makes every decision that depends on the device. One check selects the whole set, so the
+     * strategy and the segmentation size always belong to the same kind of device.
+     */
+    private fun selectDeviceTuning(): DeviceTuning =
+        // Both segmentation sizes are floats made from raw bits computed at runtime.
+        if (isAmazonLowerDevice) {
+            DeviceTuning(
+                bufferingStrategy = BufferingStrategy.BURST,
+                bufferSegmentationSize = Float.fromBits(u1d7.Ǔ() xor 0x02ab106a)
+            )
         } else {
-            BufferingStrategy.DRIP_FEED
-        }
-
-    private val bufferSegmentationSize: Float
-        get() = if (isAmazonLowerDevice) {
-            // The float comes from raw bits computed at runtime, and the same device check chooses
-            // between the two values.
-            Float.fromBits(u1d7.Ǔ() xor 0x02ab106a)
-        } else {
-            Float.fromBits(u13a0u1d3.Ǔ() xor 0x37d8ac72)
+            DeviceTuning(
+                bufferingStrategy = BufferingStrategy.DRIP_FEED,
+                bufferSegmentationSize = Float.fromBits(u13a0u1d3.Ǔ() xor 0x37d8ac72)
+            )
         }
 
     private val startPosition: Long
@@ -135,8 +153,26 @@
     private val preferredAudioLanguages: List<String>?
         get() = data.defaultAudioLanguage.takeIf { !it.isNullOrEmpty() }?.let { listOf(it) }
 
+    // Every read creates a new checker. Put further device-dependent values into DeviceTuning
+    // instead of reading this again.
     private val isAmazonLowerDevice: Boolean
         get() =
             AmazonDeviceChecker(context)
                 .isDeviceCapable(Build.MODEL)
+
+    /**
+     * Session values that follow from the stream format alone.
+     */
+    private class FormatTuning(
+        val needsAudioLatencyWorkaround: Boolean,
+        val deviceCertificatesUrlList: List<String>
+    )
+
+    /**
+     * Session values that follow from the device alone.
+     */
+    private class DeviceTuning(
+        val bufferingStrategy: BufferingStrategy,
+        val bufferSegmentationSize: Float
+    )
 }
